Login, logout and event-change notifications go out to the open fragments the moment they are raised, even while the main activity is stopped. A listener that reacts by opening or closing a screen then works on a fragment manager whose state may already be saved, which can crash the app in the background. Notifications raised while the activity is not started should wait and arrive, in their original order, once it is started again. They should also survive recreation of the activity, but not outlive the user leaving the app. A started activity should keep notifying immediately.

`notifyEventChanged`, `notifyLogin` and `notifyLogout` all do the same thing. They ask `navigationManager` for the fragments that implement the listener interface and call each one on the spot. Nothing in them considers whether the activity is started. `FragmentSuper` calls `notifyLogin` on the activity, probably once a login request has completed, and a request can easily complete after the user has switched to another app.

Once an activity is stopped, its fragment manager's state is saved, and from then on an ordinary fragment transaction throws `IllegalStateException`. A listener that opens or closes a screen in `onLogin` would run into that. I still have to check which listeners do so, but the activity is the one place that knows its own lifecycle, so it should guarantee a safe moment rather than leave every listener to test for one. The existing calls to the three functions need no change.

I route all three through one private function, `deliverOrHold`. It runs the notification at once when `deliversNotifications` is true, and otherwise appends it to `pendingNotifications`. The flag becomes true at the end of `onStart` and false at the beginning of `onStop`. I considered `onResume` and `onPause`, but a merely paused activity, for example one beside another app in multi-window, can still change its fragments, and holding its notifications would leave a visible screen stale. `onStart` also comes before activity results are dispatched, so a login reported from a result is still delivered immediately.

Each held notification looks up its fragments when it runs, not when it is raised. A fragment that has been closed in the meantime is therefore not called, and one that has been restored is. This matters for recreation. If the device is rotated while the app is in the background, the stopped instance is destroyed and a new one takes its place. A queue in the instance would vanish with it, and a view model that outlives the rotation would never learn of the login. So the queue goes in the companion object, next to `state`, which already lives as long as the process. Each entry takes the activity as a parameter, so it holds no reference to the destroyed instance.

A process-wide queue needs an end as well. `onDestroy` clears it when `isFinishing` is true, because a later launch should not replay a logout from a session the user has left. When the activity is destroyed only to be recreated, `isFinishing` is false and the queue stays. If the process itself dies, the held notifications are lost, which I accept: fragments built in a new process have to load their data afresh anyway.

Order needs some care while the queue is being emptied. A listener may raise another notification from inside its callback. If the flag were already true, that newer notification would overtake older ones still waiting. I therefore set the flag only after the loop, so anything raised during it joins the end of the queue and is picked up by the same loop.

Take a stopped activity on which `notifyLogin()` and then `notifyEventChanged(event)` are called. At present `onLogin` and `onEventChanged` both run straight away, while the activity is stopped. With the new behaviour neither runs at that point and the queue holds two entries; when `onStart` runs, `onLogin` comes first, `onEventChanged` second, and the queue is empty. If `notifyLogin()` is called on a started activity, `onLogin` runs before the call returns, both now and afterwards.

One more difference is that a notification raised during creation, before the first `onStart` has finished, also waits until the end of that `onStart`. That is a short delay, and it spares listeners whose views may not exist yet. Tests should pin down immediate delivery when started, ordered delivery after a stop and start, delivery to the new instance after recreation, and an empty queue after finishing. Since the queue is shared by the whole process, each test should finish its activity so that nothing carries over to the next.

@@ -23,12 +23,23 @@
          * Kept for the life of the process; cleared when the app is left.
          */
         var state: Any? = null
+
+        /**
+         * Notifications raised while the activity was not started, oldest first. They are kept here to
+         * survive its recreation, and take the activity as parameter so as not to hold a destroyed one.
+         */
+        private val pendingNotifications = mutableListOf<(ActivityMain) -> Unit>()
     }
 
     /**
      * The root navigation manager; fragments reach theirs through it.
      */
     val navigationManager by lazy { NavigationManager(this, NavigationContainer(null, R.id.frameLayoutActivityMain)) }
+
+    /**
+     * Whether notifications reach the fragments at once. Only a started activity can safely change its fragments.
+     */
+    private var deliversNotifications = false
 
     override fun observeViewModel() {}
 
@@ -38,6 +49,30 @@
         // After recreation the fragment manager restores the open fragments itself.
         if (savedInstanceState == null) {
             navigationManager.open(FragmentSplash())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is set last, so that whatever a listener raises meanwhile waits behind the rest.
+        while (pendingNotifications.isNotEmpty()) {
+            pendingNotifications.removeAt(0).invoke(this)
+        }
+        deliversNotifications = true
+    }
+
+    override fun onStop() {
+        deliversNotifications = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // When the activity is only being recreated, the next instance delivers them.
+        if (isFinishing) {
+            pendingNotifications.clear()
         }
     }
 
@@ -60,14 +95,28 @@
     }
 
     fun notifyEventChanged(event: EntityLocalEvent) {
-        navigationManager.getFragments { it is ListenerEvent }.forEach { (it as ListenerEvent).onEventChanged(event) }
+        deliverOrHold { activity ->
+            activity.navigationManager.getFragments { it is ListenerEvent }.forEach { (it as ListenerEvent).onEventChanged(event) }
+        }
     }
 
     fun notifyLogin() {
-        navigationManager.getFragments { it is ListenerLogin }.forEach { (it as ListenerLogin).onLogin() }
+        deliverOrHold { activity ->
+            activity.navigationManager.getFragments { it is ListenerLogin }.forEach { (it as ListenerLogin).onLogin() }
+        }
     }
 
     fun notifyLogout() {
-        navigationManager.getFragments { it is ListenerLogin }.forEach { (it as ListenerLogin).onLogout() }
+        deliverOrHold { activity ->
+            activity.navigationManager.getFragments { it is ListenerLogin }.forEach { (it as ListenerLogin).onLogout() }
+        }
+    }
+
+    private fun deliverOrHold(notification: (ActivityMain) -> Unit) {
+        if (deliversNotifications) {
+            notification(this)
+        } else {
+            pendingNotifications.add(notification)
+        }
     }
 }
